The SQL editor panel gives no sign of where the caret is. The editor's own status bar is kept hidden and nothing stands in for it, so someone chasing a line number from a database error, or checking how much text is highlighted, has to count by hand.

Show the caret's current line and column below the editor, counted from 1, together with the number of selected characters whenever there is a selection. It should follow keyboard, mouse and programmatic caret moves and be right from the start. Every editor using this panel gets it, at the cost of one short row of height.

The panel takes the NetBeans status bar out of the editor UI and immediately calls `statusBar_.setVisible(false)`. The layout then puts the toolbar in the north and the editor component in the centre, and uses no other slot. The result is an editor that knows exactly where its caret is and never tells the user.

That matters more here than in a general text box, because SQL is the sort of text people get line numbers about. A server that rejects a long statement or a procedure body commonly answers with a line, and the user then has to find it. The selection count is useful for a related reason: `SqlEditor` asks this panel for its selected text as well as its full text, so how much is highlighted probably affects what gets sent.

The obvious shortcut is to stop hiding the NetBeans status bar. I decide against it. Somebody chose to hide it, and it is a component whose contents belong to the editor library, so showing it would probably bring along cells for things this panel does not want to present. It would also leave the wording and the selection count out of my hands. A plain `JLabel` owned by the panel is smaller and does just what is wanted. I leave the status bar hidden and put a comment at that spot, so that the next reader knows the caret position is shown elsewhere.

Another candidate place is the toolbar, which would save the extra row. The toolbar comes from the NetBeans editor UI, though, and the panel only borrows it, so anything placed there depends on how that library manages its contents. The south slot of the panel's own `BorderLayout` is free and entirely under its control. The label goes there, right aligned, with a small empty border so that the text does not touch the edge.

For the trigger, the constructor already calls `addKeyListener()`, and it is tempting to refresh the label from key events. That would miss mouse clicks, drag selections and any caret move made by code. A `CaretListener` on `txtComp_` is the right hook, since it fires for a change of dot or mark whatever the cause. It also keeps the display separate from whatever the keyboard listener is there to do, so nobody observing the panel receives extra notifications because of the label.

The position itself comes from the document's default root element. `getElementIndex(dot)` gives the zero-based line, that element's start offset gives where the line begins, and both results are shifted by one for display. NetBeans has utility methods for this as well, but the Swing element API suffices and works on any document whose root holds one element per line, which I expect of the SQL document. I ask `txtComp_` for its document on every update instead of using `doc_`, so the answer belongs to whatever document the component holds at that moment.

Take the text `select a`, a newline, then `from t`. The first line occupies offsets 0 to 7, the newline is at 8, and the second line starts at 9. With the caret at offset 11 and nothing selected, the present panel displays nothing at all. With the label, the line index is 1 and the start offset is 9, so it reads `Ln 2, Col 3`.

Now select the word `from` by dragging left to right. The mark is 9 and the dot is 13, and the label reads `Ln 2, Col 5 (4 selected)`. Dragging the other way puts the mark at 13 and the dot at 9, which gives `Ln 2, Col 1 (4 selected)`. The position always describes the dot, the end that moves, while the count is the absolute difference and so does not depend on direction. When dot and mark coincide the parenthesised part is left out altogether, so an ordinary caret never shows a pointless zero.

The initial state needs separate care. A caret listener hears nothing until the caret moves, so a freshly built panel would show an empty label, and an empty label could also collapse the row and make the layout jump at the first click. I therefore fill the label once, straight after registering the listener, from the caret's current dot and mark. For an empty editor that is `Ln 1, Col 1`. The call sits at the end of the constructor, after `buildPanel()`, because `txtComp_` has to exist by then.

Columns count characters, not screen cells, so a tab character in loaded text advances the column by one however wide it is drawn. I accept that. Expanding tabs would tie the label to the indent option and oblige it to refresh whenever that option changes, and a character offset is probably the closer match for positions reported by a server anyway. A newline inside a selection likewise counts as one character, because the difference is taken between document offsets.

What callers notice is limited to the extra row. No public method is added or altered, so the panels and editors holding an instance need no change of their own. `ProcEditPanel` and `ViewEditPanel` have a space-conserving mode in which they make the editor read-only, and they lose a line of text height there too. I think the position is still worth having in a read-only view, where people read and select, but those layouts deserve a look by eye. The line border option still applies to `editorComponent_` alone, so the label sits beneath the frame and not inside it.

A test should pin the label text for a new panel, for offset 11 in the two-line example, and for the `from` selection made in both directions. It should also collapse a selection and check that the count disappears, and move the caret through `setCaretPosition` to show that no key event is involved. A last case worth having is the offset just after a newline, which must give column 1 of the following line, since an off-by-one would show up there first.

@@ -25,12 +25,16 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.EditorUI;
@@ -74,6 +78,9 @@
     private JButton                 undoBtn_;
     private StatusBar               statusBar_;
 
+    // Shows line, column and selection size below the editor.
+    private JLabel                  caretLabel_     = new JLabel();
+
     private boolean                 addBorder_;
 
     public static final String      MIME_SQL        = "text/x-sql";
@@ -90,6 +97,7 @@
         editOptMgr_.addObserver(this);
         buildPanel();
         addKeyListener();
+        addCaretListener();
     }
 
     public void setText(final String text) {
@@ -205,6 +213,7 @@
         txtComp_ = editorUI.getComponent();
         toolBar_ = editorUI.getToolBarComponent();
         statusBar_ = editorUI.getStatusBar();
+        // The netbeans status bar stays hidden; caretLabel_ shows the caret position instead.
         statusBar_.setVisible(false);
         // Cast assumes the SQL kit yields a NbEditorDocument; setCodeStylePrefs keys its
         // preferences on it.
@@ -412,12 +421,18 @@
 
     /**
      *
-     * Lay out the toolbar and editor component.
+     * Lay out the toolbar, editor component and caret label.
      */
     private void layoutPanel() {
         setLayout(new BorderLayout());
         add(toolBar_, BorderLayout.NORTH);
         add(editorComponent_, BorderLayout.CENTER);
+
+        // Keep the caret label clear of the right edge.
+        caretLabel_.setHorizontalAlignment(JLabel.RIGHT);
+        caretLabel_.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 5));
+        add(caretLabel_, BorderLayout.SOUTH);
+
         if (addBorder_) {
             Border editBdr = BorderFactory.createLineBorder(Colors.getBlueLightNb());
             editorComponent_.setBorder(editBdr);
@@ -446,6 +461,55 @@
         });
     }
 
+    /**
+     *
+     * Keep the caret label in step with the caret and the selection, whether
+     * they are changed by keyboard, mouse or code.
+     */
+    private void addCaretListener() {
+        txtComp_.addCaretListener(new CaretListener() {
+            public void caretUpdate(final CaretEvent evt) {
+                showCaretPosition(evt.getDot(), evt.getMark());
+            }
+        });
+
+        // No event arrives until the caret first moves, so show where it is now.
+        showCaretPosition(
+            txtComp_.getCaret().getDot(),
+            txtComp_.getCaret().getMark()
+        );
+    }
+
+    /**
+     *
+     * Show the line and column of the caret, both counted from 1, and the
+     * number of selected characters if there is a selection.  A tab counts as
+     * one column.
+     *
+     * @param  dot   The document offset of the caret.
+     * @param  mark  The document offset of the other end of the selection, the
+     *               same as dot if nothing is selected.
+     */
+    private void showCaretPosition(
+        final int   dot,
+        final int   mark
+    ) {
+        // The root element holds one child element per line.
+        Element root = txtComp_.getDocument().getDefaultRootElement();
+        int lineIndex = root.getElementIndex(dot);
+        int lineStart = root.getElement(lineIndex).getStartOffset();
+
+        String text =
+            "Ln " + (lineIndex + 1) + ", Col " + (dot - lineStart + 1);
+
+        // The dot lies before the mark when selecting backwards.
+        int selected = Math.abs(dot - mark);
+        if (selected > 0) {
+            text += " (" + selected + " selected)";
+        }
+        caretLabel_.setText(text);
+    }
+
     // Implement IObservable.
     public int getObserverCount() {
         return observable_.getObserverCount();
